Scaled cover URLs come out wrong for some valid image URLs. If the URL has a fragment but no query, the width, height and mode parameters land after the `#`, so the server never receives them and the requested size is ignored. If the URL ends its path with a bare `?`, the result contains `??` and the first parameter name is garbled.

The size and mode parameters should always form a proper query placed before any fragment, and an empty or blank query should count as no query. URLs that already carry real parameters must give the same result as today.

`urlStringByReplacingQueryStringInUrl` takes the text of the URL and has two ways of adding the new query string. If `url.query` is neither null nor blank, it replaces exactly the range of the old query, which starts after the first `?`. Otherwise it returns `"$originalUrl?$newQueryString"`, which puts a `?` and the new string at the very end of the text. The first branch is sound, but the second one assumes that nothing can follow the path, and that no `?` is there yet. Both assumptions can fail for a URL that `java.net.URL` accepts.

The first failure is a fragment without a query. Take an image URL whose last part is `cover.jpg#front`, a target size of 200x300 and the mode `FIT`. `url.query` is null, so the present code gives `cover.jpg#front?width=200&height=300&mode=fit`, assuming that `queryStringFromQueryParams` joins the pairs in the usual `key=value` form. Everything after the `#` belongs to the fragment, and an HTTP client does not send the fragment to the server. The request therefore asks for the unscaled image, and nothing signals that the size was lost. The result should be `cover.jpg?width=200&height=300&mode=fit#front`.

The second failure is an empty query. For `cover.jpg?`, `url.query` is an empty string rather than null, and `url.toString()` keeps the question mark. The blank check sends this URL to the appending branch, which adds another `?`, so the result begins with `cover.jpg??`. Only the first `?` is a delimiter, so the second one becomes part of the first parameter name, and a server would read `?width` instead of `width`. With the new lines the same input gives `cover.jpg?width=200&height=300&mode=fit`.

The smallest repair would be a third branch for fragments, plus a fourth for the bare question mark. I prefer to drop the branching, because all these cases are the same operation: take what comes before the query, add the new query, then add the fragment. I cut the text at the first `#`, or at its end if there is none, and call `substringBefore('?')` on the left part. That function returns the whole string when the delimiter is missing, so a URL without a query needs no special case. The order of the two cuts matters: in `cover.jpg#a?b` the `?` is part of the fragment, and searching for it first would split the URL in the wrong place.

I also considered assembling the result from `url.protocol`, `url.host`, `url.path` and so on. That would mean handling ports and user info by hand, with a fresh chance to lose something. Working on `url.toString()`, as the function already does, leaves everything before the query exactly as it is.

For URLs with a real query the outcome does not change. With `cover.jpg?a=1&width=10#front`, the present code replaces the text after the first `?` for the length of the query and keeps `#front`. The new code keeps `cover.jpg`, adds `?` and the same query string, and then adds the same `#front`. Both give `cover.jpg?a=1&width=200&height=300&mode=fit#front`, under the same assumption about how pairs are joined.

The blank query also touches `queryParamsByModifyingOriginalParams`, which loops over `url.queryParams()` whatever the query holds. I do not know for certain what that extension returns for an empty string. Splitting an empty string on `&` yields one empty element, so it is possible that a nameless pair comes back and is copied in front of `width`. Running the loop only when `url.query` is not blank removes that dependency and applies the same rule in both functions: a blank query holds no parameters. A query of only spaces ahead of a fragment is therefore dropped, where today the spaces stay in the URL. The loop itself, with its skipping of `width`, `height` and `mode`, keeps its behaviour for every other query.

The signature of `getScaledCoverUrl` stays as it is, and so do the cache key and the handling of cached results. The cache is an in-memory `LruCache`, so no wrongly built URL outlives the process. The comment in the replacing function that says the new string is appended when there is no query becomes false, so it has to go with the code it describes. The placement rule is worth stating in the file header and on `getScaledCoverUrl`, since it is what a caller relies on.

A test should pin down the full result string for five inputs: a plain path, a path with a fragment, a path with a bare `?`, a fragment that itself contains a `?`, and a query followed by a fragment. The last one guards the behaviour that already works. A bare `?` directly before a fragment, as in `cover.jpg?#front`, is a useful sixth input, because it combines both failures and should give the same result as `cover.jpg#front`.

@@ -2,7 +2,8 @@
  * Rewrites an image URL so that its width, height and mode query parameters match a requested size
  * and scale mode. Other parameters keep their original order, and the three new ones are appended
  * at the end. Results are memoized per URL, size and mode in an LRU cache; a malformed URL is
- * logged, returned unchanged and not cached.
+ * logged, returned unchanged and not cached. The query is always placed before a '#' fragment, and
+ * an empty or blank query is treated like a missing one.
  */
 @file:JvmName("ScaledCoverUrlProvider")
 
@@ -23,6 +24,14 @@
  */
 private val urlCache = LruCache<CoverUrlCacheKey, String>(1024)
 
+/**
+ * Returns [imageUrl] with its query asking for [targetSize] and [mode].
+ *
+ * The parts of the URL around the query are kept:
+ * - "cover.jpg" becomes "cover.jpg?width=..."
+ * - "cover.jpg?" becomes "cover.jpg?width=..."
+ * - "cover.jpg#front" becomes "cover.jpg?width=...#front"
+ */
 internal fun getScaledCoverUrl(imageUrl: String, targetSize: IntSize, mode: ScaledImageMode): String {
     val cacheKey = CoverUrlCacheKey(imageUrl, targetSize, mode)
     val cachedUrl = urlCache.get(cacheKey)
@@ -49,11 +58,14 @@
     val newQueryParams = mutableListOf<QueryKeyValuePair>()
     // Example: params [a=1, width=10] with size 200x300 and FIT give [a=1, width=200, height=300,
     // mode=fit].
-    for (queryParam in url.queryParams()) {
-        when (queryParam.key) {
-            "width", "height", "mode" -> continue
+    // A blank query, as in "cover.jpg?", holds no parameters to carry over.
+    if (!url.query.isNullOrBlank()) {
+        for (queryParam in url.queryParams()) {
+            when (queryParam.key) {
+                "width", "height", "mode" -> continue
+            }
+            newQueryParams.add(queryParam)
         }
-        newQueryParams.add(queryParam)
     }
     newQueryParams.add(QueryKeyValuePair("width", size.width.toString()))
     newQueryParams.add(QueryKeyValuePair("height", size.height.toString()))
@@ -64,13 +76,13 @@
 
 private fun urlStringByReplacingQueryStringInUrl(url: URL, newQueryString: String): String {
     val originalUrl = url.toString()
-    val originalQuery = url.query
-    // Only the text between the first '?' and the end of the original query is replaced, so
-    // anything after the query, such as a '#' fragment, is kept; without a query, '?' and the new
-    // string are appended.
-    return if (!originalQuery.isNullOrBlank()) {
-        originalUrl.replaceRange(originalUrl.indexOf('?') + 1, originalUrl.indexOf('?') + 1 + originalQuery.length, newQueryString)
-    } else {
-        "$originalUrl?$newQueryString"
-    }
+    // The fragment is split off first, since a '?' after the '#' does not start a query.
+    val fragmentIndex = originalUrl.indexOf('#')
+    val fragmentStart = if (fragmentIndex >= 0) fragmentIndex else originalUrl.length
+    val fragment = originalUrl.substring(fragmentStart)
+
+    // Without a '?', the whole text before the fragment is kept.
+    val urlBeforeQuery = originalUrl.substring(0, fragmentStart).substringBefore('?')
+
+    return "$urlBeforeQuery?$newQueryString$fragment"
 }
